The agreement list forgets the user's checkmarks whenever its screen is recreated, for example on rotation. The list loads again, every row comes up unchecked, and the user has to go through the agreements a second time. Give the host a way to keep the checkmarks in its saved instance state and get them back on the same agreements, even if the reloaded list has a different order or length, or arrives late. When restored checks land on rows, the host should be told through its usual refresh callback. Hosts that do not use this should see no difference.

The check state of this list is a boolean array, checkedStates, with one flag per row. The only place that creates it is setItems, which allocates a new array sized to the incoming list. The comment there says it plainly: every row goes back to unchecked whenever a new list arrives. That is reasonable for a fresh list, but it also means nothing survives the adapter itself.

AgreementListActivity builds the adapter with itself as both context and listener and later passes the agreements to setItems. When the platform recreates an activity, on rotation or after reclaiming the process, the new instance gets a new adapter and the old array goes with the old one. The user who has ticked several agreements is back at the start. The adapter offers no way to take the ticks out in a form that can be put back.

A concrete case: the list holds agreements with ids 11, 12 and 13, and the user has ticked the first and third, so the array is true, false, true. The screen rotates and the list loads again. Under the present lines setItems does new boolean[3], and the result is false, false, false. Nothing in the method knows that 11 and 13 were ticked a moment earlier.

The simplest idea is to put the boolean array itself into the Bundle, since Bundle can hold one. I reject that because the flags only mean something next to a particular list. If the reload returns 12, 11, 13, then true, false, true marks 12 and 13, so the user appears to accept something they left open and loses one they accepted. For consent that is worse than forgetting. A shorter or longer list would also give an array of the wrong length.

So I save the agreementId of each checked row, as an Integer list under a private key. In the example the saved list is 11 and 13. When the reload comes back as 12, 11, 13, matching by id gives false, true, true, which is what the user chose. An agreement that is new in the reloaded list matches nothing and starts unchecked, and a saved id that no longer appears is simply ignored.

Timing is the harder part. The host has its saved state early, in onCreate, while the agreements probably arrive later from a request. Restoring therefore cannot assume rows exist. I keep the restored ids in a field, pendingCheckedIds, and let setItems apply them after it has refilled items. If rows are already there when the restore call comes, the same helper applies the ids at once, so the host does not have to care about the order of the two calls.

The pending ids must be used only once. After they have been applied the field goes back to null, so a later setItems resets the rows exactly as it does now. Otherwise an old snapshot would keep overriding whatever the user does afterwards. The one exception is an empty list: a host may bind an empty list as a placeholder, and there is no row to apply anything to, so the ids keep waiting for a list that has some.

A second recreation before the agreements arrive needs care as well. At that point there are no rows, so collecting checked ids from them would save an empty list and wipe out the first snapshot. When pendingCheckedIds is still set, saving writes those ids again. With 11 and 13 waiting, a second rotation saves 11 and 13 and not nothing. Saving before setItems has ever run is also safe, because the loop goes over items, which is empty then, and never touches the null array.

setAllChecked needs one small addition. It is an explicit decision for the whole list, and the host calls it with both true and false. If restored ids are still waiting behind an empty list at that moment, letting them surface later would contradict that decision, so it drops them. With rows present the field is already null, and the loop does what it does today.

Restored checks also have to reach the host. A click writes the array and then calls refresh2 so that the host can query again, and a restore changes the same answers without any click. If nobody says so, the rows could all be ticked while the agree button, which probably depends on isRequiredAgreed, stays off. I therefore call refresh2 after restored ids have been applied, once notifyDataSetChanged has run. Whether the activity's refresh2 copes with being called from within setItems still has to be checked when it adopts this.

I do not want that callback in the ordinary path. setItems calls refresh2 only when the helper reports that it applied something, and that requires a restore call first. A host that never restores has a null field, the helper returns false straight away, and setItems allocates, refills and notifies as before. The signature of setItems does not change, so the existing call compiles untouched.

The restore call accepts a null Bundle, because onCreate passes null on a first launch and every host would otherwise repeat the same check. A Bundle without the key is treated the same way. An empty saved list is different: it means that the user had ticked nothing, so it is applied like any other and leaves every row unchecked. When rows already exist, restoring sets each flag from the ids, so it replaces the current marks and does not merge with them.

The activity still has to call the two new methods from onSaveInstanceState and onCreate before users notice anything; that is a separate step outside the adapter. The comments need attention here too: the one in setItems claims an unconditional reset, which stops being the whole truth, and the header should say that saving and restoring are allowed before setItems, since it states the opposite rule for the other calls.

Tests should pin the reordered reload, with 11 and 13 saved, 12, 11, 13 bound, and false, true, true expected along with a single refresh2. Others should cover restoring after the rows are bound, saving again while ids are pending, an empty list bound before the real one, and setAllChecked(false) on an empty list discarding what waits. One more should bind two lists in a row without any restore and check that all rows are unchecked and refresh2 is never called.

@@ -5,7 +5,9 @@
  * checkbox or row click writes to that array and then calls the listener's refresh2 so the host
  * can query again. The host reads the state through isRequiredAgreed, areAllChecked and
  * hasOptionalRejected. setItems must run before any of these or setAllChecked, since the array is
- * only created there.
+ * only created there. saveCheckedState and restoreCheckedState carry the checks over to a recreated
+ * host, keyed by agreementId, and may be called before setItems. refresh2 is also called when
+ * restored checks reach the rows.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 public class AgreementSelectionAdapter<T> extends BaseItemAdapter<T, AgreementSelectionAdapter.AgreementViewHolder> {
 
     public static final String TAG = "na";
+    /**
+     * Bundle key for the list of checked agreement ids.
+     */
+    private static final String KEY_CHECKED_IDS = "KEY_CHECKED_AGREEMENT_IDS";
     public final LayoutInflater inflater;
     public Context context;
     /**
@@ -50,6 +56,11 @@
      */
     public boolean[] checkedStates;
     public Refreshable2 listener;
+    /**
+     * Ids handed to restoreCheckedState that have not reached any row yet; null when nothing is
+     * waiting.
+     */
+    private ArrayList<Integer> pendingCheckedIds;
 
     public AgreementSelectionAdapter(Context context, Refreshable2 listener) {
         this.inflater = LayoutInflater.from(context);
@@ -65,6 +76,8 @@
     }
 
     public void setAllChecked(boolean isCheck) {
+        // A decision for the whole list replaces restored checks that still wait for rows.
+        pendingCheckedIds = null;
         for (int i = 0, len = checkedStates.length; i < len; i++) {
             checkedStates[i] = isCheck;
         }
@@ -72,12 +85,17 @@
     }
 
     public void setItems(List<T> items) {
-        // Creating a new array here resets every row to unchecked whenever a new list arrives.
+        // Creating a new array here resets every row to unchecked whenever a new list arrives;
+        // only checks waiting from restoreCheckedState are put back below.
         this.checkedStates = new boolean[items.size()];
         // The list object created in the constructor is kept and refilled rather than replaced.
         this.items.clear();
         this.items.addAll(items);
+        boolean isRestored = applyPendingChecks();
         notifyDataSetChanged();
+        if (isRestored) {
+            listener.refresh2();
+        }
     }
 
     public HashSet getSelectedIds() {
@@ -139,6 +157,65 @@
         return isOptionalRejected;
     }
 
+
+    /**
+     * Writes the agreementId of each checked row into outState, to be passed back through
+     * restoreCheckedState after the host is recreated. Ids are saved rather than positions, since
+     * the reloaded list may have another order or length.
+     */
+    public void saveCheckedState(Bundle outState) {
+        // Ids that still wait for rows are written again, so a second recreation before the list
+        // arrives does not lose them.
+        ArrayList<Integer> checkedIds = pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds();
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Takes the ids written by saveCheckedState. Rows that are already bound are updated at once,
+     * replacing their current checks; otherwise the ids wait for the next non-empty setItems. A
+     * null bundle, as on a first launch, or one without saved ids changes nothing.
+     */
+    public void restoreCheckedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> restoredIds = savedState.getIntegerArrayList(KEY_CHECKED_IDS);
+        if (restoredIds == null) {
+            return;
+        }
+        pendingCheckedIds = restoredIds;
+        if (applyPendingChecks()) {
+            notifyDataSetChanged();
+            listener.refresh2();
+        }
+    }
+
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            GetAgreementTeamsEntry entry = (GetAgreementTeamsEntry) items.get(i);
+            if (checkedStates[i]) {
+                checkedIds.add(entry.agreementId);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Sets every row from the waiting ids and then forgets them, so a later list starts unchecked
+     * again. Returns false if nothing was waiting or there is no row to apply it to.
+     */
+    private boolean applyPendingChecks() {
+        if (pendingCheckedIds == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GetAgreementTeamsEntry entry = (GetAgreementTeamsEntry) items.get(i);
+            checkedStates[i] = pendingCheckedIds.contains(entry.agreementId);
+        }
+        pendingCheckedIds = null;
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(AgreementViewHolder holder, final int position) {
